When the contact picker opened for LinkManDataModule (request 1012) comes back without a pick, because the user backed out or the picker failed, JavaScript hears nothing. The result goes on to ReactActivity and the linkManDatasResult event is never sent. A screen waiting on that event cannot tell "still picking" from "gave up", so it may keep a spinner or a locked button up indefinitely. JavaScript should get the same linkManDatasResult event for a pick that ends without a contact, with code "0" and an empty message. Successful picks and all other requests should behave exactly as they do today.

Today onActivityResult has a single guard: if the request code is not 1012 or the result code is not RESULT_OK, the call goes to super.onActivityResult and the method returns. Only a RESULT_OK pick of 1012 reaches the cursor query and the emit of linkManDatasResult. A cancelled pick therefore takes the same path as an unrelated request. ReactActivity receives it and JavaScript gets no event. The comment above the guard says this outright: "Other requests and cancelled picks go to ReactActivity".

That is the gap. The JavaScript side subscribes to linkManDatasResult and waits for it. The event already carries a "code" field, and today that field is always "1". That strongly suggests the payload was meant to hold more than one outcome. Using a second code value for "ended without a contact" fits the existing shape. A new event name would force a second subscription, so I prefer the code.

I split the guard in two. The first part checks only the request code. Anything other than 1012 still goes to super and returns, exactly as now. The second part applies to request 1012 with any result other than RESULT_OK. I still call super.onActivityResult there, so ReactActivity keeps seeing the cancelled result exactly as before. Then I emit linkManDatasResult with code "0" and an empty message map, and return. Keeping the super call matters: something on the React side may be listening for activity results, and I do not want this feature to take anything away from it.

I considered treating only RESULT_CANCELED as "cancelled" and leaving other non-OK codes silent. The present guard lumps every non-OK code together, though, and from JavaScript's point of view all of them mean the same thing: no contact is coming. So the new branch uses resultCode != RESULT_OK, matching the condition it replaces. The constant for code "0" is documented as covering any pick that did not return RESULT_OK.

The building and sending of the event currently sits at the bottom of onActivityResult. It creates the outer WritableNativeMap, puts "message" and "code", looks up the current ReactContext through ReactApplication, and emits. Both outcomes now need that sequence, so I move it into a private helper that takes the code and the message map. The RESULT_OK path calls it with code "1" and the map the cursor filled. The cancelled path calls it with code "0" and a fresh empty WritableNativeMap. The event name stays "linkManDatasResult" in one place, along with its comment about JavaScript subscribing under that exact name. I also replace the bare 1012 and the "1" literal with private constants, so the request code and both result codes sit together and are named. They are private, so nothing outside the class depends on them.

For the picked path, the payload is the same as today: message, then code "1", emitted under the same name. The comment about code "1" being sent with or without a contact row stays true and stays next to that call. The helper adds no null check on the ReactContext. The cancelled path relies on the context lookup the same way the picked path already does, and changing that is not part of this task.

Take request 1012 with RESULT_CANCELED and null data. Today, super.onActivityResult(1012, RESULT_CANCELED, null) runs and nothing reaches JavaScript. With the new lines, super still runs with the same arguments, and then JavaScript receives linkManDatasResult with code "0" and message {}. The path never touches data, so a null Intent is harmless there. Take request 1012 with RESULT_OK and a URI whose row has name "Ann" and number "555". Today and afterwards the event is code "1" with message {name: "Ann", number: "555"}. A request code such as 42 goes only to super in both versions.

Some comments have to follow the behaviour. The header comment says every non-pick result goes to ReactActivity; it now also needs to say JavaScript is told when the pick is cancelled. The class Javadoc describes the event only for the picked number, so I add the "0" case there. The comment above the first guard must drop "cancelled picks", because those now take their own branch, and that branch gets a comment saying the result still goes to ReactActivity.

A test should launch the activity, deliver onActivityResult(1012, RESULT_CANCELED, null), and check that exactly one linkManDatasResult event arrives with code "0" and an empty message. It should also check that a RESULT_OK result still yields code "1" with the contact fields. Finally, it should check that a result for another request code produces no event at all.

@@ -1,7 +1,8 @@
 /*
  * Registers for the app-wide finish broadcast in onCreate and drops it in onDestroy. In
  * onActivityResult it reads the picked contact's name and number and posts them to JavaScript,
- * while every other result goes on to ReactActivity.
+ * or tells JavaScript that the pick ended without a contact; every other result, and the
+ * unsuccessful pick as well, goes on to ReactActivity.
  */
 package com.melvotro.homestay;
 
@@ -25,10 +26,18 @@
 
 /**
  * The app's launcher Activity: shows the JavaScript app, sends it the phone number picked for
- * LinkManDataModule (request 1012) as the event linkManDatasResult, and finishes when the app quits
+ * LinkManDataModule (request 1012) as the event linkManDatasResult, sends the same event with code
+ * "0" and an empty message when that pick ends without RESULT_OK, and finishes when the app quits
  * (Config.broadcast.activity_finish).
  */
 public class MainActivity extends ReactActivity {
+
+    /** Request code LinkManDataModule uses when it opens the contact picker. */
+    private static final int REQUEST_LINK_MAN = 1012;
+    /** Event code for a pick that came back with RESULT_OK. */
+    private static final String CODE_PICKED = "1";
+    /** Event code for a pick that was cancelled or otherwise came back without RESULT_OK. */
+    private static final String CODE_CANCELLED = "0";
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -47,10 +56,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests and cancelled picks go to ReactActivity, which passes results on to React
-        // Native.
-        if (requestCode != 1012 || resultCode != RESULT_OK) {
+        // Other requests go to ReactActivity, which passes results on to React Native.
+        if (requestCode != REQUEST_LINK_MAN) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The unsuccessful pick still goes to ReactActivity, and JavaScript hears that no
+            // contact is coming instead of waiting for an event that never arrives.
+            super.onActivityResult(requestCode, resultCode, data);
+            emitLinkManResult(CODE_CANCELLED, new WritableNativeMap());
             return;
         }
         WritableMap map = new WritableNativeMap();
@@ -62,11 +77,18 @@
                 map.putString("number", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
             }
         }
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putMap("message", map);
         // The event carries code "1" for every RESULT_OK pick of request 1012, with or without a
         // contact row.
-        writableMap.putString("code", "1");
+        emitLinkManResult(CODE_PICKED, map);
+    }
+
+    /**
+     * Sends linkManDatasResult to JavaScript with the given code and message map.
+     */
+    private void emitLinkManResult(String code, WritableMap message) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putMap("message", message);
+        writableMap.putString("code", code);
         ReactContext reactContext = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         // JavaScript must subscribe under this exact event name to receive the contact.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("linkManDatasResult", writableMap);
